The leader-signing tests only ever store a single form backup per instance. The pages, however, promise to work on the instance's latest backup: the signing pages, the download, and the hand-sign replacement. With one backup, "latest" and "any" cannot be told apart, so a page that picked the oldest row would still pass. The backup helper also always stamps the current time, so a test cannot set up a clearly older and newer backup.

Wanted: tests that store an older and a newer backup on one instance. They should prove the pages and the hand-sign save act on the newer one and leave the older one intact.

The leader-sign tests build their backups through the private `formBak(flow, content)` helper. It fills in the instance, step and document from the flow, user 1 and context "default", and `setWriteTime(new Date())`, then adds the row through the DAO. Every existing caller calls it once per flow. In `leaderFormBackupsAreFoundDownloadedAndShown` there is a comment, "the leader's signing pages open the latest backup of the instance", and the check that follows is only that `data-form` carries the id of the one backup made. The hand-sign tests likewise store one backup and check that its bytes change from "签批前" to "签批后".

This means the word "latest" is never exercised. Suppose `leaderSign` looked up the first backup of the instance rather than the newest. Suppose `downNewLeaderSign/view` streamed the oldest, or `saveOfdFile` overwrote whichever row came back first. Every current assertion would still hold, because there is only ever one row to find. A second signing round on the same instance is the ordinary case these pages exist for, and nothing guards it.

The helper is what blocks such a test. Two back-to-back calls today would both get `new Date()`, so their write times can be equal to the millisecond or differ by a few. Which one is "latest" would then rest on timing and on the order the rows happened to be added. I want a test that is deterministic whichever of those the server uses to choose. So the older backup has to be both added first and dated clearly earlier.

I give the helper a write-time option. A three-argument form takes a `Date` and does the work the old body did, with `setWriteTime(writeTime)` in place of `new Date()`. The existing two-argument form stays with its javadoc and simply passes `new Date()`. The four existing callers keep compiling and keep storing a backup "at the current time", exactly as that javadoc says.

Changing the one signature and passing `new Date()` at every call site would also work. But that touches four tests that have nothing to do with ordering and gives them an argument they do not care about. Keeping the short form leaves those tests reading as they do now.

For the older backup I use `new Date(System.currentTimeMillis() - 60 * 60 * 1000L)`, an hour back. It is far enough that no clock resolution or slow insert can reorder it against the newer one. It is also plain arithmetic, so no new import is needed. The newer backup uses the two-argument helper after the older one has been stored. It is therefore later both by write time and, probably, by generated form id.

The first new test stores "旧签批表" an hour back and then "新签批表" now, on one flow titled "最新签批表测试". It checks several things:
- `isLeaderSign` still answers "true,true".
- `isOpenFormBak` still answers "1".
- The download body is "新签批表".
- `leaderSign` and `leaderHandSign` each contain `data-form="<newer id>"` and not `data-form="<older id>"`.

Including the closing quote in the search string keeps a shorter id from matching inside a longer one: "12" does not match `data-form="123"`. Finally it opens `showLeaderSign/<older id>/0` and expects 200. It reads the older row back through the DAO and expects "旧签批表", so the newer backup did not replace or drop the older one.

Example: under the present helper, calling `formBak(flow, "旧签批表")` then `formBak(flow, "新签批表")` gives two rows whose write times may be identical. A server that orders by write time alone could then return either text from the download. Under the new lines the first row is dated an hour earlier. A server ordering by write time returns "新签批表", and so does one ordering by id, since that row was added second. If it returned "旧签批表", or put the older id into `data-form`, the test fails.

The second new test covers the hand-sign save on the same layout. It stores "较早签批表" an hour back and "签批前" now. It posts the multipart upload with the file in field "text" and the instance id as a plain field, the same way `theHandSignPageSavesTheChosenFile` does. Then it reads both rows. The newer must now hold "签批后" and the older must still hold "较早签批表". That pins down that the save replaces the backup the signing pages opened, the latest one, and does not overwrite every backup of the instance or the first it finds.

I do not add a two-backup variant of the raw-octet-stream test. It reaches the same `saveOfdFile` endpoint with the same instance id. The multipart test's comment already explains that the two differ only in transport, so the multipart case is enough to pin the choice of row. I also leave `allSignsOfTheLatestFormAreFoundWithoutAFormId` as it is. How a `DocumentTextSign` ties to a particular form backup is not something I can state from its fields here, and guessing would make a fragile check.

The header comment of the class says the helper stores a backup that later steps look up, download, show, replace or sign. I extend that sentence to say a backup is written now or at a given earlier time, so one instance can hold an older and a newer backup, and keep the rest of the paragraph as it is. No existing check is removed or loosened. Each new test starts its own flow with a title of its own, as the header describes, so queries by instance see only that test's rows.

@@ -4,7 +4,8 @@
  * before all tests, and most tests start their own flow on it with a title of its own, so queries
  * by title or instance find only that test's records. The formBak helper stores a form backup for
  * a flow's instance, step and document, which later steps look up, download, show, replace or
- * sign. Pages are called by posting name/value pairs, and entities are read back by OQL to check
+ * sign, written now or at a given earlier time so that one instance can hold an older and a newer
+ * backup. Pages are called by posting name/value pairs, and entities are read back by OQL to check
  * what a page changed.
  */
 package com.jalderia.ods.e_oa;
@@ -74,13 +75,22 @@
      */
     private static FormBak formBak(OdFlowStartContext flow, String content) throws Exception
     {
+        return formBak(flow, content, new Date());
+    }
+
+    /**
+     * Same as above, but written at the given time, so that a test can store an older backup
+     * before a newer one and check which of them the pages take as the latest.
+     */
+    private static FormBak formBak(OdFlowStartContext flow, String content, Date writeTime) throws Exception
+    {
         FormBak formBak = new FormBak();
         formBak.setInstanceId(flow.getInstanceId());
         formBak.setStepId(flow.getStepId());
         formBak.setDocumentId(flow.getDocumentId());
         formBak.setUserId(1);
         formBak.setContextName("default");
-        formBak.setWriteTime(new Date());
+        formBak.setWriteTime(writeTime);
         // Encoded as UTF-8 so that the tests can compare a download, decoded the same way, with
         // the text they passed in.
         formBak.setContent(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
@@ -214,6 +224,41 @@
         String handSign = admin.get("/ods/e_oa/leaderHandSign?instanceId=" + flow.getInstanceId());
         assertEquals(handSign, 200, admin.getStatus());
         assertTrue(handSign, handSign.contains("data-form=\"" + formBak.getFormId() + "\""));
+    }
+
+    /**
+     * With two backups on one instance, the older written an hour before the newer, the signing
+     * pages and the download take the newer one, while the older one is kept and its record can
+     * still be opened by its own form id.
+     */
+    @Test
+    public void leaderPagesTakeTheLatestOfSeveralFormBackups() throws Exception
+    {
+        OdFlowStartContext flow = OdFlowTestData.start(business, "send", "最新签批表测试");
+        // The older backup is stored first and dated an hour back, so it is the earlier one both
+        // by write time and by the order in which the rows were added.
+        FormBak older = formBak(flow, "旧签批表", new Date(System.currentTimeMillis() - 60 * 60 * 1000L));
+        FormBak newer = formBak(flow, "新签批表");
+        AppServer.Client admin = AppServer.admin();
+        assertTrue(admin.get("/ods/e_oa/isLeaderSign/" + flow.getInstanceId()).contains("true,true"));
+        assertEquals("1", admin.get("/ods/eoa/isOpenFormBak?instanceId=" + flow.getInstanceId()));
+        assertEquals("新签批表", admin.get("/downNewLeaderSign/view/" + flow.getInstanceId()));
+
+        // The closing quote is part of each search, so a shorter id cannot match inside a longer one.
+        String sign = admin.get("/ods/e_oa/leaderSign?instanceId=" + flow.getInstanceId());
+        assertEquals(sign, 200, admin.getStatus());
+        assertTrue(sign, sign.contains("data-form=\"" + newer.getFormId() + "\""));
+        assertFalse(sign, sign.contains("data-form=\"" + older.getFormId() + "\""));
+        String handSign = admin.get("/ods/e_oa/leaderHandSign?instanceId=" + flow.getInstanceId());
+        assertEquals(handSign, 200, admin.getStatus());
+        assertTrue(handSign, handSign.contains("data-form=\"" + newer.getFormId() + "\""));
+        assertFalse(handSign, handSign.contains("data-form=\"" + older.getFormId() + "\""));
+
+        // The newer backup does not replace the older one: its record still opens and its bytes stay.
+        String record = admin.get("/ods/e_oa/showLeaderSign/" + older.getFormId() + "/0");
+        assertEquals(record, 200, admin.getStatus());
+        FormBak stored = OdFlowTestData.dao().get(FormBak.class, older.getFormId());
+        assertEquals("旧签批表", new String(stored.getContent().readAllBytes(), StandardCharsets.UTF_8));
     }
 
     /**
@@ -430,6 +475,30 @@
     }
 
     /**
+     * When the instance holds an older and a newer backup, the chosen file replaces only the newer
+     * one, which is the one the signing pages open, and the older one keeps its bytes.
+     */
+    @Test
+    public void theHandSignPageReplacesOnlyTheLatestFormBackup() throws Exception
+    {
+        OdFlowStartContext flow = OdFlowTestData.start(business, "send", "多份签批表手写测试");
+        FormBak older = formBak(flow, "较早签批表", new Date(System.currentTimeMillis() - 60 * 60 * 1000L));
+        FormBak newer = formBak(flow, "签批前");
+
+        AppServer.Client admin = AppServer.admin();
+        admin.upload("/com/jalderia/ods/e_oa/service/LeaderHandSignService/saveOfdFile", "text",
+                java.util.Map.of("签批.pdf", "签批后".getBytes(StandardCharsets.UTF_8)),
+                "instanceId", flow.getInstanceId().toString());
+        assertEquals(200, admin.getStatus());
+
+        OdFlowDao dao = OdFlowTestData.dao();
+        assertEquals("签批后", new String(dao.get(FormBak.class, newer.getFormId()).getContent().readAllBytes(),
+                StandardCharsets.UTF_8));
+        assertEquals("较早签批表", new String(dao.get(FormBak.class, older.getFormId()).getContent().readAllBytes(),
+                StandardCharsets.UTF_8));
+    }
+
+    /**
      * Publishes one business tagged exchange and one tagged flow, then checks that the send-type
      * page answers. It also builds the page object to read its lists: the exchange one and the
      * inner one. Only the flow-tagged business may appear in the inner list.
